A host that was pasted into the connection settings with a stray space, line break or invisible character around it is exposed with that padding still attached, so it ends up in connection URLs and names the wrong server. The host that connection info reports should be free of such padding, with the rest of the value untouched.

The constructor assigns `host` straight from `getExistingStringValue(hostParameter)`, so whatever text is stored becomes the host. Padding is easy to pick up when a host name is copied from a web console or a chat message, and it is hard to see in a form field. Several concrete connection classes append `getHost()` directly to the URL they build, so the padding lands in the middle of that URL, and the likely result is an unknown-host or malformed-URL error that gives little hint of the cause.

I want to clean the value where `host` is assigned. The field is final and set once, so one correction there covers every reader of it, whereas cleaning in each subclass would repeat the same rule and leave gaps. I leave the stored parameters alone, because they hold what the user entered and are probably shown back or saved elsewhere. The consequence is that code which looks up `hostParameter` in the parameters itself still gets the raw text; whether any subclass does so has to be checked separately.

`String.trim()` is the obvious shortcut, but it only drops characters up to U+0020. A no-break space (U+00A0) or a zero-width space (U+200B) survives it, and those are typical of text copied from a rendered page. `Character.isWhitespace` also rejects the no-break space, so I combine it with `Character.isSpaceChar` and the `FORMAT` character type, which takes in the zero-width ones. I deliberately do not touch a scheme, port or path: some platforms may legitimately accept a host written that way, and this shared class cannot judge that. Characters inside the value stay as well, since removing them would be guessing at a different name.

With a stored value of a space, `db1` and a tab, `getHost()` gives all five characters today and gives `db1` afterwards. With `db1` followed by U+00A0 it gives four characters today and `db1` afterwards. A value that is nothing but padding becomes an empty string instead of a blank one, a clean value comes back equal to what was stored, and a null, if the lookup can return one, still passes through as null. A test should pin those cases, plus one with a space in the middle that must survive, and should confirm that the stored parameter keeps its original text.

@@ -29,7 +29,8 @@
         this.hostParameter = hostParameter;
         // Runs after the superclass constructor, so the host value reflects the stored parameters
         // as that constructor left them; it is never re-read afterwards.
-        this.host = this.connectionParameters.getExistingStringValue(hostParameter);
+        // Only padding around the value is dropped; the stored parameters keep the text as entered.
+        this.host = stripHostPadding(this.connectionParameters.getExistingStringValue(hostParameter));
     }
 
     @Override
@@ -40,4 +41,25 @@
     public ParameterWithLabel getHostParameter() {
         return hostParameter;
     }
+
+    private static String stripHostPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isHostPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHostPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isHostPadding(char c) {
+        // String.trim() would miss no-break spaces and zero-width characters, which are common in
+        // text copied from a web page. The latter belong to the FORMAT type.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
